inputPlay and inputPause each repeat the same block that, after a successful reply, looks the device up again, skips it if it has been removed, and saves it with a new play-state flag. Only the flag value differs. Any future fix to that update has to be made twice and could easily drift. The two commands should share one path while behaving exactly as they do today.

Today both reply handlers parse the response, read payload.returnValue and, when it is true, submit a Runnable through Threads.getInstance(). That Runnable fetches the device by id from provider.getData().devices. If the device is still there, it calls saveDevice with a new Device that copies id, ip, port and mac from the stored entry and sets secure to a fixed value: true for play, false for pause. The two blocks, of ten and nine lines, are the same apart from that literal and one comment. The play/pause toggle relies on this flag, so the two copies have to agree on every detail: reading the stored entry rather than the caller's copy, and not adding back a removed device.

I want one private helper that takes the device id and the new secure value and does the submit, lookup and save. Each handler then calls it with its own boolean. I considered pulling out the whole ResponseHandler, parsing included, and passing in the flag. That would also have to carry the log tag and would replace the full anonymous classes, which is a much larger reshuffle for the same gain. The duplicated logic is the stored-device update, so that is the part to extract. Parsing and the try/catch stay where they are, and each handler keeps its own logger.error call. Both still log under "inputPlay", because that text should not change here.

The behaviour has to match exactly. The helper still submits through Threads, so the map is read and rebuilt on the same thread as before. The lookup still happens when the task runs, not when the reply arrives, so changes made in between are kept. A null lookup still means nothing is saved. The helper takes the id and not the Device, so it cannot accidentally fall back to the caller's stale ip, port or mac. The secure parameter must be final or effectively final so the anonymous Runnable can capture it. The handlers' device parameter stays final because the ResponseHandler still uses it.

Take a stored device "abc" with mac "k1", secure false, and a play reply with returnValue true. The current code saves ("abc", ip, port, "k1", true), and the new code saves the same entry. If "abc" is removed before the task runs, neither version saves anything. A pause reply on an entry with secure true gives secure false in both cases. A reply without returnValue throws inside the try and is logged before the helper is reached, as it is now.

A test should check three things. Play followed by pause leaves the stored secure at false. A mac changed between sending and the reply is kept. Removing the device before the reply task runs does not add it back. No caller-facing signature changes, so inputPlayPause and the other callers need no changes.

@@ -459,16 +459,7 @@
                     JsonObject json = new JsonParser().parse(response).getAsJsonObject();
                     boolean returnValue = json.getAsJsonObject("payload").get("returnValue").getAsBoolean();
                     if (returnValue) {
-                        Threads.getInstance().submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A device removed before the reply arrives is not added back.
-                                WebOSProvider.Device stored = provider.getData().devices.get(device.id);
-                                if (stored != null) {
-                                    saveDevice(new WebOSProvider.Device(stored.id, stored.ip, stored.port, stored.mac, true));
-                                }
-                            }
-                        });
+                        saveSecure(device.id, true);
                     }
                 } catch (Exception e) {
                     logger.error("inputPlay", e);
@@ -494,15 +485,7 @@
                     JsonObject json = new JsonParser().parse(response).getAsJsonObject();
                     boolean returnValue = json.getAsJsonObject("payload").get("returnValue").getAsBoolean();
                     if (returnValue) {
-                        Threads.getInstance().submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                WebOSProvider.Device stored = provider.getData().devices.get(device.id);
-                                if (stored != null) {
-                                    saveDevice(new WebOSProvider.Device(stored.id, stored.ip, stored.port, stored.mac, false));
-                                }
-                            }
-                        });
+                        saveSecure(device.id, false);
                     }
                 } catch (Exception e) {
                     logger.error("inputPlay", e);
@@ -512,6 +495,22 @@
             @Override
             public void onClose() {
 
+            }
+        });
+    }
+
+    /**
+     * Sets secure on the device as stored when the submitted task runs, keeping its other stored
+     * fields. A device removed before the reply arrives is not added back.
+     */
+    private void saveSecure(final String id, final boolean secure) {
+        Threads.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                WebOSProvider.Device stored = provider.getData().devices.get(id);
+                if (stored != null) {
+                    saveDevice(new WebOSProvider.Device(stored.id, stored.ip, stored.port, stored.mac, secure));
+                }
             }
         });
     }
